The two getFactors overloads in FactorsRanges each carry their own complete copy of the same factors request, including the handling of HTTP errors and network failures. Any change to the request or to its error handling has to be made twice, and the copies can drift apart unnoticed. In the overload for FactorsRangesReceiveGoodListener, the actual work of registering pollutants is also buried under several levels of nesting. Please have the request and its error handling exist only once, and make the registration code easier to read. Existing callers of both overloads must notice no difference.

FactorsRanges offers two getFactors overloads that differ in the listener they accept. The header comment says that they make the same Retrofit call, and the code bears this out: each overload obtains a call from ApiClient.getApi().factors(), logs its URL under the "Api call" tag and enqueues its own Callback. The overload for FactorsRangesReceiveGoodListener then adds the one thing that is really its own, which is to build a MonitorsRangesInfo and register a PollutantInfo per entry.

The cause of the awkwardness is that this second overload starts again from Retrofit instead of starting from the result that the first one already delivers. Its own comment on onFailure admits as much, because it says that failures follow the same path as in the raw overload: the error is logged and the listener gets null. A comment that has to promise that two blocks behave alike is a good sign that there should be one block.

The duplication also hurts the readable part. The registration loop sits inside a null check, which sits inside an isSuccessful check, which sits inside onResponse. The method has three separate statements that report null: one for an empty body, one for a non-2xx status and one for onFailure. A reader has to match up the else branches to see that all three cases end in the same way.

The raw overload already folds those cases into one value. According to the header comment it reports null on an HTTP error or a network failure, and its listener type takes a nullable FactorsRangesResponse, so an empty body fits the same channel. That is exactly the input the second overload needs: either a response to wrap, or null to pass on. So I let the second overload call getFactors with an anonymous FactorsRangesReceiveListener and do its work there.

The alternative I consider is a private helper that takes a lambda and is called by both overloads. It would work, but it would add a third function whose contract is the same as that of the raw overload, and the raw overload would shrink to a wrapper around it. Delegating directly needs no new name and leaves the code of the raw overload alone. Overload resolution is not a problem either, because the object expression has the type FactorsRangesReceiveListener, which matches only the raw overload, so the method cannot end up calling itself.

Inside the new listener I handle null first and return. That leaves the rest of the method with a non-null response, so MonitorsRangesInfo(response) compiles through a smart cast and the loop moves two levels to the left. I prefer this to a chain of safe calls on monitorsRangesInfo and its monitorRangeInfoList, because such a chain would hide the failure case inside the loop expression. An explicit early return says plainly that nothing is registered when there is no response.

Take a reply with status 404 as an example. Today response.isSuccessful is false in the second overload, the outer else branch runs, and the listener receives null without any registration. With the new code the raw overload reports null for the HTTP error, the response == null branch passes null to the caller's listener, and the method returns before the loop. A 2xx reply with an empty body takes the inner else branch today and ends in the same null branch afterwards.

Now take a successful reply with one entry whose timebase is 1 and whose avg is 8. Today the loop puts the entry's value under the key "1:8" in a fresh HashMap, builds a PollutantInfo from polName, polId and that map, adds it to the manager's pollutantsInfo, and then hands monitorsRangesInfo to the listener. The new code performs the same statements in the same order, so the key is still "1:8" and the listener is still notified only after the loop has finished.

Some details in the loop are easy to disturb, so I keep them as they are. The !! on polName and polId still throws when either value is null, and it still does so within Retrofit's onResponse, because the raw overload presumably invokes its listener synchronously from there. The safe call on pollutantsInfo still skips registration while letting the notification through. Whether a missing polName ought to be fatal is a separate question, and a change there would be visible to callers.

Logging should also come out the same. Each call to the second overload still creates one Retrofit call and logs its URL once, because the delegation replaces the second request and does not add another. On a failure the error is still logged once, by the raw overload, if its onFailure does what the existing comment says. The only difference I can think of is an extra frame in a stack trace.

Both public signatures and both listener interfaces stay unchanged. That matters because Pickers.java passes a FactorsRangesReceiveGoodListener through FactorsRanges.INSTANCE, and ApiAdapterTest casts a method reference to that same type to select the overload. The header comment does need rewording, since it describes two overloads that each make the call. I also put a short comment on the raw overload, so that anyone who changes it knows that the other one depends on it.

A test should pin down the results of the second overload, since that is where the control flow changes. With a stubbed API, a non-2xx status, an empty 2xx body and a network failure should each give exactly one null notification and leave the manager's registered pollutants untouched. A reply with one complete entry should give one non-null MonitorsRangesInfo, and the registered PollutantInfo should already be present when the listener runs. It is also worth checking that a single getFactors call sends a single request.

@@ -1,7 +1,7 @@
 /*
  * Fetches pollutant factor ranges from the API's factors endpoint and hands the result to a
- * listener. The two getFactors overloads make the same Retrofit call and differ only in listener
- * type. One passes the raw FactorsRangesResponse on. The other wraps it in MonitorsRangesInfo and
+ * listener. One getFactors overload makes the Retrofit call and passes the raw
+ * FactorsRangesResponse on. The other calls it, wraps the response in MonitorsRangesInfo and
  * registers a PollutantInfo per entry with PollutantsInfoManager before it notifies the listener.
  * Both report null on an HTTP error or a network failure.
  */
@@ -35,6 +35,7 @@
         fun onFactorsRangesReceiveListener(monitorsRangesInfo: MonitorsRangesInfo?)
     }
 
+    // Makes the only Retrofit call; the overload below relies on its error handling.
     fun getFactors(factorsRangesReceiveListener: FactorsRangesReceiveListener) {
         val call = ApiClient.getApi().factors()
         Log.d("Api call", "call =  ${call.request().url()}")
@@ -63,55 +64,36 @@
     }
 
     fun getFactors(factorsRangesReceiveListener: FactorsRangesReceiveGoodListener) {
-        val call = ApiClient.getApi().factors()
-        Log.d("Api call", "call =  ${call.request().url()}")
-        call.enqueue(object : Callback<FactorsRangesResponse> {
-            override fun onResponse(
-                call: Call<FactorsRangesResponse>,
-                response: Response<FactorsRangesResponse>
-            ) {
-                if (response.isSuccessful) {
-                    val factorsRangesResponse = response.body()
-                    if (factorsRangesResponse != null) {
-                        val monitorsRangesInfo = MonitorsRangesInfo(factorsRangesResponse)
-                        monitorsRangesInfo.monitorRangeInfoList.forEach {
-                            // Each pollutant gets its own map holding only its range info
-                            val map = HashMap<String, MonitorRangeInfo>()
-                            // The key joins timebase and avg with a colon, so timebase 1 and avg 8
-                            // give "1:8".
-                            map["${it.value.timebase.toString()}:${it.value.avg}"] = it.value
-                            // polName and polId must be present here, because the !! throws inside
-                            // the callback when either is null.
-                            val pollutantInfo = PollutantInfo(
-                                name = it.value.polName!!,
-                                pollutantId = it.value.polId!!,
-                                pollutantRangeInfos = map
-                            )
-                            // The safe call skips registration when the manager holds no
-                            // pollutantsInfo, but the listener is still notified below.
-                            PollutantsInfoManager.getInstance().pollutantsInfo?.addPollutantInfo(
-                                pollutantInfo
-                            )
-                        }
-                        // Runs only after every entry has been registered, so the listener can
-                        // read the manager's updated state.
-                        factorsRangesReceiveListener.onFactorsRangesReceiveListener(
-                            monitorsRangesInfo
-                        )
-                    } else {
-                        factorsRangesReceiveListener.onFactorsRangesReceiveListener(null)
-                    }
-                } else {
+        getFactors(object : FactorsRangesReceiveListener {
+            override fun onFactorsRangesReceiveListener(response: FactorsRangesResponse?) {
+                // An HTTP error, an empty body and a network failure all arrive here as null.
+                if (response == null) {
                     factorsRangesReceiveListener.onFactorsRangesReceiveListener(null)
+                    return
                 }
-            }
-
-            // Failures follow the same path as in the raw overload: the error is logged and the
-            // listener gets null.
-            override fun onFailure(call: Call<FactorsRangesResponse>, t: Throwable) {
-                LogUtil.e("getFactors ${t.message} ${call.request()?.url()} ${t}")
-                t.printStackTrace()
-                factorsRangesReceiveListener.onFactorsRangesReceiveListener(null)
+                val monitorsRangesInfo = MonitorsRangesInfo(response)
+                monitorsRangesInfo.monitorRangeInfoList.forEach {
+                    // Each pollutant gets its own map holding only its range info
+                    val map = HashMap<String, MonitorRangeInfo>()
+                    // The key joins timebase and avg with a colon, so timebase 1 and avg 8
+                    // give "1:8".
+                    map["${it.value.timebase.toString()}:${it.value.avg}"] = it.value
+                    // polName and polId must be present here, because the !! throws inside
+                    // the callback when either is null.
+                    val pollutantInfo = PollutantInfo(
+                        name = it.value.polName!!,
+                        pollutantId = it.value.polId!!,
+                        pollutantRangeInfos = map
+                    )
+                    // The safe call skips registration when the manager holds no
+                    // pollutantsInfo, but the listener is still notified below.
+                    PollutantsInfoManager.getInstance().pollutantsInfo?.addPollutantInfo(
+                        pollutantInfo
+                    )
+                }
+                // Runs only after every entry has been registered, so the listener can
+                // read the manager's updated state.
+                factorsRangesReceiveListener.onFactorsRangesReceiveListener(monitorsRangesInfo)
             }
         })
     }
